Dragging with button 1 to select rows in a list or tree view can leave the selection behind the pointer. Each drag update moves the selection by at most one visible row. When the pointer moves quickly across several rows in one update and then stops, the selection ends on a row the pointer has already passed. It stays there until another drag update arrives. The selection should reach the row under the pointer on every update, however far the pointer jumped. It also must not bounce back and forth when the pointer rests between rows.

The drag selection lives in the nested `DragSelector`. `onButtonDown` registers it as a listener on `event.dragY()`. It records `startY` as the press point in parent coordinates: the trigger row's top plus the press y in local coordinates. It also keeps `currentIndex`, the row reached so far, and `lastBounds`, that row's bounds in parent coordinates. On every drag update, `accept` adds the new `dragY` to `startY`. It then asks `directionOf(lastBounds, scrolledY)` whether the pointer is above the last row (-1), below it (1) or inside it (0).

Today `accept` does at most one step per update. It scans from `currentIndex + direction` for the first visible row. It looks that row's projection up through `InternalComponentTrojan.projection`, moves `currentIndex` there, stores the new bounds and calls `extendTo`. The comment in that method says as much: each drag event moves at most one visible row. The class comment also says the selection is extended "row by row".

That one-step rule is the weakness. Drag updates come from pointer motion, and a fast pointer can cross several rows between two updates. Take rows 20 px high at y = 0, 20, 40, 60, 80, and a press on row 2 at local y 10, so `startY` is 50. An update with dragY = 45 gives scrolledY = 95, which lies inside row 4 (80 to 100). From row 2's bounds, 95 >= 60, so the direction is 1. The current code moves to row 3, selects up to row 3 and returns. Row 4, where the pointer actually is, is not selected. If the user stops moving, no further update arrives and the selection stays one row short. Worse jumps leave it several rows short. The same happens upward.

With the fix, the same input gives this. The first check still says 1, so the scan moves to row 3 and takes bounds 60 to 80. 95 is still at or past 80, so the scan continues to row 4 with bounds 80 to 100. 95 is now inside, so `directionOf` returns 0 and the scan stops. A single `extendTo(4)` makes the selection run to row 4 and scrolls row 4 into view. An update that stays inside the current row still returns at the first check, as before.

The code itself suggests an alternative: compute the target row directly from the pointer y, for instance by walking all rows' bounds. I prefer to keep the incremental walk from `lastBounds`. It reuses the existing `directionOf` test and the existing handling of hidden rows. It only needs bounds for rows it actually passes, and that keeps the existing rule that a visible row without a projection cannot be reached. A direct lookup would have to handle rows without projections in some new way. The step loop gets that for free.

The loop needs a guard against turning around. `directionOf` compares against a half-open range: above `bounds.y` is -1, at or beyond `bounds.y2()` is 1. If rows do not tile exactly, a pointer can sit in a strip that belongs to no row. From the row above, the direction is 1. Once the scan reaches the row below, the direction becomes -1. A naive "loop while the direction is non-zero" would then go back up, then down again, without end. So the loop continues only while `directionOf` keeps returning the direction found at the start of the update. In that gap case it stops on the first row past the pointer. That matches what a single step does today for the same update.

Termination is then straightforward. Each iteration either breaks or moves `currentIndex` strictly in one direction. The scan for the next visible row is bounded by `0` and `view.listViewElements().size()`, so the loop runs at most once per row.

The two early exits of the old code stay, but they now stop the scan rather than the whole update. If no visible row exists further in that direction, the scan stops at the last row it reached. If the next visible row has no projection, it also stops there and `currentIndex` is not advanced past it. This keeps the existing comment's promise that such a row "stops the drag step, and the current index stays where it is". It now applies to the step, not the whole event. If the scan did not move at all, the update returns without touching the selection, exactly as the one-step version did when it found nothing. So a drag against the end of the list still produces no selection change.

I also move the scan for the next visible row into a small helper on `DragSelector` that returns the index or -1. The loop body becomes readable, and the hidden-row rule has one place. The helper works on `view.listViewElements()` through a local `RList<ListViewElement>`, the same type `goRightOrExpand` already uses. It skips rows whose `visible` is not true, as the inline loop did. The unused initial value of `nextIndex` in the old code disappears with it.

`extendTo` is called once per update, with the final index, instead of once per row crossed. That is what I want. `extendTo` computes each selection from `initialSelection`, the selection at press time, using either `strategy.selectUntil` or, for a control drag, `strategy.toggle` from `anchorIndex`. The intermediate selections would therefore be thrown away anyway. Setting them would only fire extra selection changes and scroll `makeVisible` through rows that are immediately superseded. The selection produced for a given final row is the same as before, so reversing the drag still shrinks the range rather than accumulating it.

`lastBounds` and `currentIndex` keep their meaning. After an update they describe the row the scan reached, and the next update measures direction from there. `startY` and the coordinate arithmetic in `accept` are unchanged, so the fix does not alter how scrolling interacts with the drag. `onButtonDown`, the press-time toggle and the listener removal on button up are untouched.

Comments that become false have to change. The class comment's "row by row" wording and the in-method comment about "at most one visible row" both describe the old behaviour. I rewrite them to say that one update follows the pointer across as many visible rows as it passed, in one direction. The worked example about bounds y=40 and height 20 still holds, because the direction rule is the same, so I keep it next to the first direction check.

No caller notices anything except the selection during a drag. `ListViewElement`, `ListViewBodyProjection` and `TreeViewProjection` use only the constructor, `syncColumnWidth` and the projection type, and none of those change.

A test should pin down four cases. A single drag update that jumps from the anchor row into a row two or more rows away must select through that row, both downward and upward. Hidden rows between them must be skipped and must never become the reached row. A pointer resting exactly on a boundary must land on the row whose range contains it under the half-open rule. A row without a projection in the path must cap the selection at the row before it. A control drag across several rows in one update should toggle the whole span from the anchor, just as several single-row updates would.

@@ -817,8 +817,9 @@
     }
 
     /**
-     * This tracks a button-1 drag and extends the selection row by row. startY is the press point
-     * in parent coordinates: the row's top plus the press y in local coordinates.
+     * This tracks a button-1 drag and extends the selection to the row under the pointer. A single
+     * drag update may cross several visible rows when the pointer moves fast. startY is the press
+     * point in parent coordinates: the row's top plus the press y in local coordinates.
      */
     private static final class DragSelector implements Consumer<IntChangeEvent> {
 
@@ -841,35 +842,54 @@
             var dragY = event.newValue();
             var scrolledY = startY + dragY;
             int direction = directionOf(lastBounds, scrolledY);
-            // Each drag event moves at most one visible row. The direction comes from the bounds
-            // of the row reached last. For example, with bounds y=40 and height 20, startY=50 and
-            // dragY=25 give 75 >= 60, so the drag moves down.
+            // The direction comes from the bounds of the row reached last. For example, with
+            // bounds y=40 and height 20, startY=50 and dragY=25 give 75 >= 60, so the drag moves
+            // down.
             if (direction == 0) return;
 
-            ListViewElement visible = null;
-            int nextIndex = currentIndex + direction;
-            for (int scanIndex = currentIndex + direction; scanIndex >= 0 && scanIndex < view.listViewElements().size(); scanIndex += direction) {
-                ListViewElement item = view.listViewElements().get(scanIndex);
-                if (item.visible.isTrue()) {
-                    visible = item;
-                    nextIndex = scanIndex;
+            // A fast pointer can pass several rows within one drag event. The scan keeps stepping
+            // over visible rows in the first direction until the row under the pointer is reached,
+            // so the selection does not lag behind the pointer. It never turns around within one
+            // event, so a pointer resting between two rows cannot make it bounce.
+            int startIndex = currentIndex;
+            while (directionOf(lastBounds, scrolledY) == direction) {
+                int nextIndex = nextVisibleIndex(currentIndex, direction);
+                if (nextIndex < 0) {
                     break;
                 }
-            }
-            if (visible == null) {
+
+                // A visible row without a projection stops the scan, and the current index stays
+                // at the last row that was reached.
+                var nextProjection = (ListViewElementProjection) InternalComponentTrojan.projection(
+                        view.listViewElements().get(nextIndex)
+                );
+                if (nextProjection == null) {
+                    break;
+                }
+                currentIndex = nextIndex;
+                lastBounds = nextProjection.layout.boundsInParent();
+            }
+            if (currentIndex == startIndex) {
                 return;
             }
 
-            // A visible row without a projection stops the drag step, and the current index stays
-            // where it is.
-            var nextProjection = (ListViewElementProjection) InternalComponentTrojan.projection(visible);
-            if (nextProjection == null) {
-                return;
-            }
-            currentIndex = nextIndex;
-
-            lastBounds = nextProjection.layout.boundsInParent();
-            extendTo(nextIndex);
+            // The selection is set once for the row finally reached. Intermediate rows need no
+            // selection of their own, since every step starts from the selection at press time.
+            extendTo(currentIndex);
+        }
+
+        /**
+         * This returns the index of the first visible row after from in the given direction, or -1
+         * when the list ends before one is found. Hidden rows are skipped.
+         */
+        private int nextVisibleIndex(int from, int direction) {
+            RList<ListViewElement> elements = view.listViewElements();
+            for (int scanIndex = from + direction; scanIndex >= 0 && scanIndex < elements.size(); scanIndex += direction) {
+                if (elements.get(scanIndex).visible.isTrue()) {
+                    return scanIndex;
+                }
+            }
+            return -1;
         }
 
         private int directionOf(@NotNull PxBounds bounds, int y) {
